When an update finishes downloading, the app launches the system installer once and immediately removes the status-bar notification. If the user backs out of the installer, or first has to grant "install unknown apps" on Android 8 and later (where the settings screen and the installer are launched together), there is no way back to the downloaded APK short of downloading it again. After a successful download, the notification should stay, say that the download is complete, and open the installer for the saved file when tapped. It should be dismissible, unlike the progress notification.

Today the success path of the download listener does three things in order. It calls installApk with the saved path, cancels the notification with NOTIFICATION_ID, and toasts "下载完成". installApk builds an ACTION_VIEW intent for the APK and starts it. That is a FileProvider content Uri on Android 7 and later and a plain file Uri before that. So the only route into the installer is that single startActivity call, made at the moment the download ends.

That single route is fragile. On Android 8 and later, when canRequestPackageInstalls returns false, installApk first starts the unknown-sources settings screen and then starts the installer intent right after it. The user sees the settings screen, grants the permission, comes back, and the installer may already have been dismissed or may fail. Even without that step, a user who presses back in the installer has lost the update. The notification that could have led back to it has just been cancelled, and the file sits in the app's cache directory with nothing pointing at it. The only remedy is another full download.

What I want is for the success path to replace the ongoing progress notification with a finished one rather than cancel it. The finished notification says "下载完成，点击安装" and carries a PendingIntent wrapping the same install intent. Because it is posted under the same NOTIFICATION_ID, NotificationManager.notify swaps out the progress notification in place. No separate cancel is needed, and there is never a moment with two notifications. The next call to downloadApk posts a 0% progress notification under that id again, so a stale "complete" notification is replaced automatically.

To reuse the install intent, I split installApk. The permission check and the settings launch stay in installApk. Everything from creating the File through setting data and type moves into a new private static buildInstallIntent(path, context) that returns the intent. installApk then ends with context.startActivity(buildInstallIntent(path, context)). The intent is built exactly as before: FLAG_ACTIVITY_NEW_TASK, the FileProvider authority, FLAG_GRANT_READ_URI_PERMISSION on Android 7 and later, and the package-archive type. The direct launch therefore behaves the same. The comment at the top of installApk still holds, because the install intent is still started right after the settings screen.

I deliberately don't have the notification call installApk itself, for instance through a receiver. That would need a new component declared in the manifest. It would also repeat the settings-screen launch on every tap. By the time the user taps, they have usually already granted the permission, and if not, the installer on recent Android versions prompts for it itself. A PendingIntent.getActivity on the plain install intent is the smallest thing that works from the status bar.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT makes a later download's path overwrite the extras and data of an earlier PendingIntent with the same request code, rather than reuse the old one. On Android 6 and later I also add FLAG_IMMUTABLE, since nothing should rewrite this intent, and newer target SDKs require an explicit mutability flag. The read-Uri grant flag on the wrapped intent is applied when the system starts the activity through the PendingIntent. The content Uri therefore remains readable to the installer, as it is for the direct launch.

Building the notification duplicates the version switch at the start of buildProgressNotification, which picks the two-argument Builder with the "velletia_update_app" channel on Android 8 and later. Rather than copy that block, I pull it into a private newBuilder() that both notification builders use. The channel id moves into a constant with the same string value. Posting still targets the channel the app probably creates elsewhere under that exact id, so the value must not change.

The finished notification differs from the progress one on purpose. It uses setAutoCancel(true) and setOngoing(false), so a tap or a swipe removes it. It keeps the silent settings (a single zero vibration, no sound, no lights), so completion does not suddenly buzz. The title reads " - 更新完成" after the app name instead of " - 更新进度". The content intent is the only route to the installer that the progress notification lacks. The comment in buildProgressNotification currently says the success and final-failure paths cancel the notification by NOTIFICATION_ID. After this change that is no longer true for success, so I reword it: success replaces the notification, and final failure still cancels it.

Take a download that reaches 100% and calls onSuccess with a path under the cache's "apk/" directory. Today the installer opens, the notification disappears, and "下载完成" is toasted. If the user presses back, nothing remains. With the new lines, the installer still opens and the same toast appears. In addition, the status bar shows "下载完成，点击安装" under the same id, and tapping it reopens the installer for that path. For a download that fails eleven times, onFailure2 still cancels the notification and toasts "下载失败", because that branch is untouched.

The order in onSuccess stays as it is: install first, then post the notification. If getUriForFile throws because of a misconfigured provider authority, installApk throws before anything is posted. buildCompletedNotification would have hit the same exception anyway, since it builds the same intent. The notificationManager field is already set at that point, because downloadApk calls showProgressNotification before starting the download. showNotification can therefore be used directly, and buildCompletedNotification reads the context field that downloadApk also set.

Callers see no change in API. downloadApk keeps its signature, and MainActivity's new ApkUpdater().downloadApk(this, link) call behaves as before, apart from the notification that now remains after success. The new methods need only PendingIntent from android.app, which is one new import. buildCompletedNotification is public to match buildProgressNotification. newBuilder and buildInstallIntent are private.

A test should pin several things down. After onSuccess, a notification with NOTIFICATION_ID is still active and is not ongoing. Its content intent resolves to ACTION_VIEW with type "application/vnd.android.package-archive" and the downloaded file's Uri. On Android 7 and later that intent carries FLAG_GRANT_READ_URI_PERMISSION. The progress notification is still ongoing and non-cancelable, final failure still removes the notification entirely, and both builders post to the same channel id on Android 8 and later.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,8 @@
      */
     private static int retryCount = 0; // 下载失败计数
     private static final int NOTIFICATION_ID = 1120748; // 状态栏通知Tag值
+    // On Android 8 and later notifications are posted to the channel with this id.
+    private static final String NOTIFICATION_CHANNEL_ID = "velletia_update_app";
     /**
      * Last progress value shown; starting at 0 means a reported 0% is skipped as a duplicate.
      */
@@ -68,7 +71,9 @@
                     public void onSuccess(final String path) {
                         //主线程更新UI
                         installApk(path, context);
-                        notificationManager.cancel(NOTIFICATION_ID);
+                        // Replaces the progress notification instead of cancelling it, so the
+                        // installer can be opened again from the status bar if it is dismissed.
+                        showNotification(buildCompletedNotification(path));
                         ToastUtils.showToastLong(context, "下载完成");
                     }
 
@@ -128,20 +133,14 @@
 
     public Notification buildProgressNotification(int progress) {
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8 and later a notification is posted to the channel with this id.
-            builder = new Notification.Builder(context, "velletia_update_app");
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder();
 
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
         builder.setTicker("");
         builder.setContentTitle(context.getString(R.string.app_name) + " - 更新进度");
         builder.setAutoCancel(false);
-        // Ongoing and not auto-cancelled, so the user cannot swipe it away; the success and
-        // final-failure paths cancel it by NOTIFICATION_ID.
+        // Ongoing and not auto-cancelled, so the user cannot swipe it away; the success path
+        // replaces it and the final-failure path cancels it by NOTIFICATION_ID.
         builder.setOngoing(true);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setContentText("正在下载：" + progress + "%");
@@ -149,6 +148,40 @@
         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
         // Vibration, sound and lights are cleared so frequent progress updates stay quiet.
         builder.setVibrate(null);
+        builder.setVibrate(new long[]{0});
+        builder.setSound(null);
+        builder.setLights(0, 0, 0);
+
+        notification = builder.build();
+
+        return notification;
+    }
+
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    // 下载完成通知，点击后打开安装界面
+    public Notification buildCompletedNotification(String path) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent installIntent = PendingIntent.getActivity(context, 0, buildInstallIntent(path, context), flags);
+
+        Notification.Builder builder = newBuilder();
+        builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        builder.setTicker("");
+        builder.setContentTitle(context.getString(R.string.app_name) + " - 更新完成");
+        builder.setContentText("下载完成，点击安装");
+        builder.setContentIntent(installIntent);
+        // Unlike the progress notification it can be swiped away, and tapping it removes it.
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setWhen(System.currentTimeMillis());
         builder.setVibrate(new long[]{0});
         builder.setSound(null);
         builder.setLights(0, 0, 0);
@@ -170,6 +203,11 @@
                 context.startActivity(intent);
             }
         }
+        context.startActivity(buildInstallIntent(path, context));
+    }
+
+    // 构建打开安装界面的Intent，直接安装和通知点击共用
+    private static Intent buildInstallIntent(String path, Context context) {
         File apkFile = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -186,7 +224,7 @@
             // Before Android 7 a plain file Uri can be passed to the installer.
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
